The channel strip view does not keep track of what it should be showing. Hiding it rebuilds the slider for a channel nobody can see, and so does every event that arrives while it is hidden. If the content is replaced by something that is not a strip, the old strip stays on screen. A view opened on the first strip is not refreshed when shown again and cannot handle an event at all.

A hidden view should do no filling and catch up when shown, strips that are gone should disappear, and the first strip should behave like a bound one, including selection sync.

The view has two ways of getting a strip on screen, and they know nothing of each other. selectDefault calls setData with settings.strips[0] and index -1 and sets selectionPending, but stores nothing about that choice. load stores a StripSource in selectedStrip and calls onEvent, which resolves the channel and fills the view. Everything that happens later, events and visibility changes alike, looks only at selectedStrip.

The first consequence concerns hiding. setShown calls onEvent whenever selectedStrip is set, whatever the value of shown. Take a source with channel A and strip index 3. On setShown(false) the present lines dispose the view data, call setData with A and 3, sync the selection group and refresh, all for a view that has just gone out of sight. An event that arrives while it is hidden costs the same again, and setShown(true) then does the whole round once more.

The second consequence is a strip that outlives its content. The lambda in load acts only if content is a StripSource, and its comment says plainly that any other content leaves selectedStrip unchanged. So after a strip has been loaded, a load that ends with different content, or with none, keeps the old strip stored and on screen. The next event or visibility change even applies it afresh.

The third concerns the first strip. After selectDefault, selectedStrip is still null, so setShown skips the view altogether. Should an event reach onEvent in that state, its first statement calls getChannel on null and throws. The comment there vouches only for calls made inside this class, and onEvent is a public override, so the base class or the host probably calls it too. The selection group is not synced on this path either, although the bound path syncs it right after setData.

All three come from the view never recording what it is meant to show. I want that as state: the bound strip if there is one, otherwise the first strip if the view was opened on it, otherwise nothing. A defaultStrip flag holds the second part and a hidden flag says whether filling makes sense at the moment. onEvent then becomes the one place that turns this state into view data.

A smaller repair would be to put a condition on shown in setShown and a null test in onEvent. That stops the rebuild at the instant of hiding, but events would still fill a hidden view, and the first strip would still be forgotten as soon as anything happened. Wrapping the first strip in a StripSource of its own is tempting, since one field would then do, but these lines use only getChannel and getStripIndex, and the type may well ask for more than that. A flag is the safer choice.

For a hidden view I have to decide what an event does with the data already in place. Ignoring the event would leave the slider bound to a channel that may have been replaced. Filling is the waste I want to avoid. So onEvent disposes the old data as it does now, works out whether there is a strip, and stops short of setData while hidden is true. An empty view is already a normal state, because a strip without a channel leaves it that way today. Hiding by itself disposes nothing, so a view that fades out does not go blank on the way.

Continuing the example under the new lines: setShown(false) sets hidden, calls the base method and does nothing more. If an event then arrives and the source now gives channel B, onEvent disposes the data for A, sets selectionPending to true and refreshes, with no setData. setShown(true) clears hidden and reaches onEvent again, which calls setData with B and index 3 and syncs the group. The view is filled once, when it can be seen.

Readiness needs care, because selectionPending decides whether a request to become ready takes effect. If I set it only when data is really placed, a request made while hidden could be refused although a strip is waiting, and nothing here repeats that request later. So the flag means that there is a strip to show, whether or not it has been filled in yet. For a bound strip that gives the same value as today: true with a channel, false without one.

The first strip goes through the same path. With selectedStrip null and defaultStrip true, an event that now ends in a NullPointerException disposes the view and calls setData with settings.strips[0] and -1. Reading strips[0] afresh each time also picks up a controller that has put a different strip there. selectDefault itself still fills directly and does not go through onEvent, since it probably runs before the view is attached and I do not want to introduce a refresh at that point. It does gain the selection sync, so the slider can reflect the current selection from the start.

For load, a strip source is stored and applied as before. If there is no strip now and there was none before, nothing happens, which keeps a first strip that is already showing. If there was one before and the new content is something else, the stored strip is dropped and onEvent runs. The view then goes back to the first strip if it was opened on it, and is emptied otherwise. A strip that is still bound but has no channel leaves the view empty even when defaultStrip is set, because the user chose that strip and a substitute would mislead.

The hidden flag starts as false. selectDefault fills the view at once, and load may well finish before the first setShown call, so starting as hidden could leave a view blank if the host never announces the first showing. I also set the flag before calling the base setShown, so that anything the base method triggers already sees the right state.

Nothing changes in how the node is made or saved. The preset code that builds this node for the chStrip type passes a type and a parent, and the work stays inside the view. The visible differences are the ones asked for. Several comments describe the old rules, among them the one on setShown about any change in visibility and the one in load about other content, so they have to be reworded along with the behaviour.

A test should count setData calls on the slider. Hiding a view bound to a channel gives none, an event while hidden gives a dispose and still none, and showing gives exactly one, with the latest channel and index. It should load a strip and then other content, once with the first strip chosen at opening and once without, and expect strips[0] with -1 in the first case and an empty, unready selection in the second. Last, it should send an event to a view opened on the first strip and expect a fill and a sync, with no exception.

@@ -2,8 +2,9 @@
  * Shows a channel strip panel (a Slider) picked by a preset name that is saved in the node's
  * config under "chStripSetting". createWidget takes the player, settings and engine from the
  * MixService and builds the slider. It registers the slider in a SelectionGroup tied to channel
- * selection, then wraps everything in ChannelStripView. The view keeps the StripSource it last
- * loaded. It applies that source again after load, on events and on each visibility change. A
+ * selection, then wraps everything in ChannelStripView. The view follows the StripSource it last
+ * loaded, or the first strip if it was opened on that one. It applies the strip after load, on
+ * events and each time it is shown; while hidden it only lets go of outdated data. A
  * selectionPending flag decides whether a request to become ready takes effect.
  */
 package blob.channel;
@@ -113,7 +114,8 @@
 
     /**
      * The context must be the MixService. With detail, the view selects the first strip at once instead of
-     * waiting for bound content.
+     * waiting for bound content, and returns to it when a bound strip is replaced by content that is
+     * no strip.
      */
     @Override
     public final LayoutWidget<?, ?> createWidget(ScreenManager screen, boolean withDetail)
@@ -178,14 +180,21 @@
 
 
     /**
-     * selectedStrip is set only when loaded content is a StripSource. selectionPending becomes
-     * true once data is placed in the view and false when a strip has no channel.
+     * selectedStrip is the strip found by the last load, or null if the content was no
+     * StripSource. Without it the view shows the controller's first strip if defaultStrip is set,
+     * and nothing otherwise. selectionPending is true while there is a strip to show, even if its
+     * data still waits for the view to be shown, and false when a strip has no channel.
      */
     static final class ChannelStripView extends LayoutWidget<Slider, BaseNode>
     {
         private final ChannelController<?> settings;
         private final SelectionGroup routeSettings;
         private StripSource selectedStrip;
+        // Set once the view is opened on the first strip. It stays set, so that the view can return
+        // to that strip when a bound one goes away.
+        private boolean defaultStrip;
+        // Starts as false, because the view can be filled before the first call of setShown.
+        private boolean hidden;
         private boolean selectionPending;
 
         public ChannelStripView(ScreenManager screen, ChannelStripNode node, Slider controller, ChannelController<?> settings, SelectionGroup routeSettings)
@@ -197,22 +206,49 @@
 
         public final void selectDefault()
         {
-            // Acts only when no content is bound. It shows the controller's first strip with index
-            // -1, marks the selection pending and requests readiness, which then succeeds.
+            // Acts only when no content is bound. It shows the controller's first strip, marks the
+            // selection pending and requests readiness, which then succeeds.
             if(content == null)
             {
-                view.setData(settings.strips[0], settings, -1);
+                defaultStrip = true;
+                showStrip(null);
                 selectionPending = true;
                 setReady(true);
             }
         }
 
+        /**
+         * Fills the view with the given channel of the selected strip. Null stands for the
+         * controller's first strip, which is shown with index -1.
+         */
+        private void showStrip(Channel chan)
+        {
+            if(chan != null)
+                view.setData(chan, settings, selectedStrip.getStripIndex());
+            else
+                view.setData(settings.strips[0], settings, -1);
+
+            // The selection group is synced to the new source before the view refreshes.
+            routeSettings.syncFromSource();
+        }
+
+        private void followContent()
+        {
+            StripSource source = content instanceof StripSource ? (StripSource) content : null;
+            // With no strip before and none now, a first strip that is already shown stays.
+            if(source == null && selectedStrip == null)
+                return;
+
+            selectedStrip = source;
+            onEvent(this, 0, false);
+        }
+
         @Override
         public final Promise<Void> load()
         {
-            // After the base load, a StripSource content is stored and applied at once through
-            // onEvent. Any other content leaves selectedStrip unchanged.
-            return super.load().then(result -> { if(content instanceof StripSource) { selectedStrip = (StripSource) content; onEvent(this, 0, false); }});
+            // After the base load, a StripSource content is stored and applied through onEvent. Any
+            // other content drops the strip that was stored before.
+            return super.load().then(result -> { followContent(); });
         }
 
         /**
@@ -240,39 +276,34 @@
         @Override
         public final void onEvent(Object value, int index, boolean major)
         {
-            // Inside this class, onEvent is reached only after selectedStrip has been stored, from
-            // load or setShown.
-            Channel chan = selectedStrip.getChannel();
-            int strip = selectedStrip.getStripIndex();
-            // Old view data is disposed before the strip is resolved, so a strip without a channel
-            // leaves the view empty.
+            // The first strip stands in only when no strip is selected. A selected strip without a
+            // channel leaves the view empty.
+            Channel chan = selectedStrip == null ? null : selectedStrip.getChannel();
+            boolean useDefault = selectedStrip == null && defaultStrip;
+            // Old view data is always disposed, so a hidden view does not hold on to an outdated
+            // channel either.
             view.dispose();
 
-            if(chan == null)
-            {
-                // Clearing the flag keeps later setReady(true) calls from marking the view ready.
-                selectionPending = false;
-                refresh();
-            }
-            else
-            {
-                // The strip index goes with the channel, and the selection group is synced to the
-                // new source before the view refreshes.
-                view.setData(chan, settings, strip);
-                routeSettings.syncFromSource();
-                selectionPending = true;
-                refresh();
-            }
+            // Clearing the flag keeps later setReady(true) calls from marking the view ready. A
+            // hidden view that has a strip keeps the flag, since the data follows once it is shown.
+            selectionPending = chan != null || useDefault;
+            if(selectionPending && !hidden)
+                showStrip(chan);
+
+            refresh();
         }
 
         /**
-         * Any change in visibility, shown or hidden, applies the selection again once a strip source is stored.
+         * Showing the view applies its strip again, which also brings in whatever changed while it
+         * was hidden. Hiding leaves the data in place until the next event.
          */
         @Override
         public final void setShown(boolean shown)
         {
+            // Stored first, so that anything the base class triggers sees the new state.
+            hidden = !shown;
             super.setShown(shown);
-            if(selectedStrip != null)
+            if(shown && (selectedStrip != null || defaultStrip))
                 onEvent(this, 0, false);
         }
     }
